The advice list only shows the advices that were stored when its view was created. If the user leaves the screen without the view being destroyed, for example by switching to another app or opening the share or sources flow, and an advice is stored meanwhile, the list still shows the old set on return. It stays stale until the fragment is rebuilt. The list should show every stored advice each time the screen comes back to the foreground. Refreshing it must not throw the user back to the top of a list they had scrolled.

Right now onCreateView builds the RecyclerView, gives it a LinearLayoutManager and sets an AdviceAdapter right away. The comment beside it says the adapter reads all advices once, and that a fresh view therefore shows the current list. That reasoning only covers the case where the view is rebuilt. A fragment that is merely paused and resumed keeps its view, and with it the adapter and that one snapshot. Nothing in the fragment re-reads the stored advices afterwards. That happens when the user goes to the home screen, gets covered by another activity such as the sharing flow, or turns the screen off.

So the cause is where the read happens, not what is read. The view lifecycle and the "screen is visible again" lifecycle are different. The snapshot is tied to the first one, but it needs to follow the second. The fragment is hosted both by the main activity's screen switching and by a separate advice activity, and both paths go through the same onResume. Fixing it here covers both.

One option is to keep the adapter and ask it to reload. The adapter probably has no such entry point, and this fragment should not reach into it. Another option is a listener or broadcast from wherever advices get stored. That ties this screen to code it knows nothing about. The simplest fix uses only what this file already does: build a new AdviceAdapter, the same way as now, but do it in onResume instead of onCreateView. Resume always follows view creation, so the first show still gets a list. Every later return gets a fresh read. The setAdapter call and its now-false comment leave onCreateView, and the comment there says where the adapter is attached instead.

Replacing the adapter has one visible side effect. The RecyclerView treats it as a new data set, and the list would jump to the top on every resume, including plain app switches. To avoid that I keep the LinearLayoutManager in a field. Before swapping I capture its onSaveInstanceState, and after the new adapter is set I hand that back through onRestoreInstanceState. Parcelable is the type of that state, so it needs an import.

There are two edge cases with the saved state. On the very first resume the layout manager has laid out nothing, and the state it returns carries no anchor, so restoring it does nothing. After a rotation, the RecyclerView probably restores its own saved state before onResume. With no adapter attached yet, the layout manager holds that pending state, and LinearLayoutManager returns a copy of pending state from onSaveInstanceState. So the position saved across the rotation survives our swap as well. If the list got shorter and the saved anchor points past its end, LinearLayoutManager discards an anchor beyond the item count and lays out from the top.

As an example, say the user has scrolled to the fourth of five advices, leaves the app, and a sixth advice is stored before they come back. Today onCreateView does not run again, so the list still has five rows, still at the fourth. With the new code onResume sets a fresh adapter that reads six advices, and the restored state keeps the fourth row as the anchor. The user sees the sixth advice when scrolling and does not lose their place. When the view is created for the first time, both versions show the same list, read once.

A test should drive the fragment through create, resume, pause and resume again with an advice stored between the two resumes. It should assert that the adapter's item count grows by one and that the first visible position after the second resume matches the one before the pause. The sources control, the dialog manager and the typeface setup are untouched. The test for the main activity only checks that this fragment class backs its screen, and that stays true.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
     String TAG = AdviceFragment.class.getName();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DialogManager dialogManager;
     private ShareDialog shareDialog;
     private Typeface roboto_light;
@@ -41,9 +43,10 @@
         recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter reads all advices once, so a fresh view shows the current list.
-        recyclerView.setAdapter(new AdviceAdapter(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // The adapter is attached in onResume, so the list is read every time the screen comes
+        // back to the foreground and not only when the view is created.
 
         TextView sources = (TextView) root.findViewById(R.id.sources);
         sources.setTypeface(roboto_light);
@@ -58,4 +61,21 @@
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAdvices();
+    }
+
+    /**
+     * Re-reads every stored advice. The adapter reads the advices only once, so a new adapter is
+     * needed to pick up advices stored while this screen was in the background. The scroll
+     * position is carried over so the user does not land back at the top of the list.
+     */
+    private void refreshAdvices() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new AdviceAdapter(getActivity()));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
